ResponsivePageStateCache records a page's orientation, screen width and height in dp, and layout state, but nothing tells a page when one of these values changes. Code that wants to react must read the current and last values itself at the right moment.

Let a page's code ask to be told, with the old and the new value, when a setter really changes one of the four values. Setting the same value again must stay silent, while the first recorded value counts as a change from the default. It must be possible to stop listening, and clearing a page must end its notifications too.

The cache is a passive store today. Each setter finds the ResponsiveState for the context, creates one if there is none, and assigns the new value. The assignment is the last thing setCurrentOrientation, setCurrentScreenHeightDp, setCurrentScreenWidthDp and setResponsiveLayoutState do, so the moment of change passes without any signal.

The file comment describes the intended use: callers set the current values, ResponsiveState moves the old ones into the "last" fields, and the two can then be compared. That suits the code that performs the set, because it knows when to compare. ResponsiveLayoutController works this way: it sets the width and later checks the difference between the last and current width against 80f. Any other part of the page has no such moment and would have to poll.

Polling the "last" fields is also a poor substitute for a signal. When the orientation goes from 1 to 2, the last value becomes 1 and stays 1 if 2 is set again, so a comparison keeps reporting a difference long after the change. The layout state behaves differently, because it records the previous layout even on a repeated set. A reader would need to know both rules, and neither tells it whether it has already handled the change.

The setters are therefore the right place to detect a change. Each one can read the current value just before the assignment and compare it with the argument. I compare those two values rather than reading the "last" field afterwards, because the last orientation can be stale after a repeated set. One rule then covers all four values, whatever ResponsiveState does with its history.

I considered making the setters return a Boolean. That would only inform the code that calls the setter, which can already compare for itself. I also considered methods that answer whether a value has changed, but they would inherit the stale "last" value and still require polling. A listener registered per page reaches the code that has no part in the set.

The listener interface gets one method per value, each with an empty default body, so a view that only cares about width overrides only the width method. Each method receives the context, the old value and the new value. Passing both values matters for code that wants a tolerance such as the 80f one: it can apply its own limit, and the cache does not need to choose one for everybody.

Listeners have to live in the companion object, next to the state map. The states are shared by all instances, so a value set through an instance made with the constructor is visible through the shared `instance`. If listeners belonged to one instance, a set made through another would change the shared state silently. I key the listener map by the context's hashCode for the same reason. The existing limit then applies here too: two contexts with the same hash share listeners as well as state. The callback receives the context that was passed to the setter, which lets a listener tell them apart if it ever needs to.

As an example, take a page whose current width is 360 and which has one listener. Today, setCurrentScreenWidthDp with 600 stores 600 and does nothing else. With the new lines the width is stored first, and the listener then receives 360 and 600. A second call with 600 finds 600 as the current value, so the comparison is equal and the listener is not called.

The first recorded value needs a decision. A new entry starts with orientation and sizes of 0, so setting orientation 1 on a fresh page is a change from 0 to 1. I report it instead of suppressing it. Hiding every change away from 0 would also hide a later move from 0 back to a real orientation, and the listener would be left with an outdated value. A listener that does not want the initial report can check for an old value of 0. The layout state starts as small, so setting small on a fresh page is silent and setting large is reported as a change from small.

Clearing needs care because the listener map is process-wide and holds strong references. A listener is likely to refer to a view or an activity, so leaving it behind would keep the page alive after its state is gone. A later context with the same hash would also inherit listeners that belong to a finished page. clearResponsiveLayoutState therefore drops the page's listeners along with its state. It does not call them, because clearing ends the tracking of the page and is not a new measurement. Code that keeps using the page after a clear has to register again, so the comment on the method must say this.

Listeners may reasonably remove themselves, or clear the page, from inside a callback. Iterating over the live list would then risk a ConcurrentModificationException, so the notification walks over a copy. The consequence is that a listener removed by another one during a notification still receives that notification, and one added during it waits for the next change. Adding the same listener twice for a page has no effect, so a repeated registration cannot cause double calls. Removing the last listener also removes the empty list from the map.

There is one limit that I want documented rather than solved. The setters handle one value each, and the controller sets orientation, width and height one after another. When the width callback runs, the height in the cache may therefore still be the old one. Combining the values would need a new way to set them together, which goes further than this need. The arguments passed to each callback are always correct for its own value, and the interface comment warns about the others.

Existing callers keep what they have. The setters keep their signatures and still store the value before anything else happens, so a page without listeners sees the same stored state as before. A null context in setResponsiveLayoutState cannot reach the notification, because the method already returns on a null context before the map lookup. The maps are plain HashMaps without locking. Configuration changes are normally handled on the main thread, so I add no synchronization, and callbacks run on the thread that calls the setter. An exception thrown by a listener reaches the caller of the setter, but the value is already stored by then.

A test should pin down the call count and the arguments for each of the four setters: a change from a known value, a repeated set, and the first set on a fresh page. It should also check that a set through one instance reaches a listener registered through another, and that neither a removed listener nor one from a cleared page is called. A listener that removes itself during the callback is worth its own case, with a second listener registered after it that must still be called.

@@ -5,7 +5,8 @@
  * default ResponsiveState. Reading a value therefore also registers the context, and
  * clearResponsiveLayoutState is the only call that removes an entry. Callers set the current
  * values, and ResponsiveState moves the old values into the "last" fields, which can then be
- * compared.
+ * compared. Code that wants to react to a change can register a listener for the page; the setters
+ * call it with the old and the new value whenever a current value really changes.
  */
 package com.velnotor.onearch.adapter.responsive.state
 
@@ -19,11 +20,30 @@
  */
 class ResponsivePageStateCache {
   /**
+   * Registers a listener for the page's value changes. Adding the same listener again has no
+   * effect. It stays registered until it is removed or the page is cleared.
+   */
+  fun addOnResponsiveChangeListener(context: Context, listener: OnResponsiveChangeListener) {
+    val hashCode = context.hashCode()
+    var listeners = responsiveListenerCache[hashCode]
+    if (listeners == null) {
+      listeners = ArrayList()
+      responsiveListenerCache[hashCode] = listeners
+    }
+    if (!listeners.contains(listener)) {
+      listeners.add(listener)
+    }
+  }
+
+  /**
    * Drops the context's entry, so the next call starts from a new state with small layout and
-   * zeroed sizes; entries otherwise stay in the shared map.
+   * zeroed sizes; entries otherwise stay in the shared map. The page's listeners are dropped too,
+   * without being called.
    */
   fun clearResponsiveLayoutState(context: Context) {
-    responsiveStateCache.remove(context.hashCode())
+    val hashCode = context.hashCode()
+    responsiveStateCache.remove(hashCode)
+    responsiveListenerCache.remove(hashCode)
   }
 
   /**
@@ -151,6 +171,37 @@
   }
 
   /**
+   * Calls the page's listeners if the two values differ. It walks over a copy of the list, so a
+   * listener may add or remove listeners, or clear the page, while it runs.
+   */
+  private fun notifyIfChanged(
+    context: Context,
+    lastValue: Int,
+    currentValue: Int,
+    action: (OnResponsiveChangeListener) -> Unit
+  ) {
+    if (lastValue == currentValue) {
+      return
+    }
+    val listeners = responsiveListenerCache[context.hashCode()] ?: return
+    for (listener in listeners.toList()) {
+      action(listener)
+    }
+  }
+
+  /**
+   * Stops the calls to a listener of this page; an unknown listener is ignored.
+   */
+  fun removeOnResponsiveChangeListener(context: Context, listener: OnResponsiveChangeListener) {
+    val hashCode = context.hashCode()
+    val listeners = responsiveListenerCache[hashCode] ?: return
+    listeners.remove(listener)
+    if (listeners.isEmpty()) {
+      responsiveListenerCache.remove(hashCode)
+    }
+  }
+
+  /**
    * The ResponsiveState setter moves the old orientation into lastOrientation only when the value
    * differs, so set the current value before reading the last one.
    */
@@ -161,7 +212,11 @@
       responsiveState = ResponsiveState()
       responsiveStateCache[hashCode] = responsiveState
     }
+    val lastOrientation = responsiveState.currentOrientation
     responsiveState.currentOrientation = orientation
+    notifyIfChanged(context, lastOrientation, orientation) {
+      it.onOrientationChanged(context, lastOrientation, orientation)
+    }
   }
 
   fun setCurrentScreenHeightDp(context: Context, screenHeightDp: Int) {
@@ -171,7 +226,11 @@
       responsiveState = ResponsiveState()
       responsiveStateCache[hashCode] = responsiveState
     }
+    val lastScreenHeightDp = responsiveState.currentScreenHeightDp
     responsiveState.currentScreenHeightDp = screenHeightDp
+    notifyIfChanged(context, lastScreenHeightDp, screenHeightDp) {
+      it.onScreenHeightDpChanged(context, lastScreenHeightDp, screenHeightDp)
+    }
   }
 
   fun setCurrentScreenWidthDp(context: Context, screenWidthDp: Int) {
@@ -181,7 +240,11 @@
       responsiveState = ResponsiveState()
       responsiveStateCache[hashCode] = responsiveState
     }
+    val lastScreenWidthDp = responsiveState.currentScreenWidthDp
     responsiveState.currentScreenWidthDp = screenWidthDp
+    notifyIfChanged(context, lastScreenWidthDp, screenWidthDp) {
+      it.onScreenWidthDpChanged(context, lastScreenWidthDp, screenWidthDp)
+    }
   }
 
   /**
@@ -196,10 +259,42 @@
       responsiveState = ResponsiveState()
       responsiveStateCache[hashCode] = responsiveState
     }
+    val lastLayoutState = responsiveState.responsiveLayoutState
     responsiveState.responsiveLayoutState = responsiveLayoutState
+    notifyIfChanged(context, lastLayoutState, responsiveLayoutState) {
+      it.onLayoutStateChanged(context, lastLayoutState, responsiveLayoutState)
+    }
+  }
+
+  /**
+   * Told about the value changes of one page, on the thread that calls the setter and after the
+   * new value is stored. The setters handle one value each, so during a call the page's other
+   * values may still be the old ones.
+   */
+  interface OnResponsiveChangeListener {
+    /** lastOrientation is 0 when the page records its first orientation. */
+    fun onOrientationChanged(context: Context, lastOrientation: Int, orientation: Int) {}
+
+    /** lastScreenHeightDp is 0 when the page records its first height. */
+    fun onScreenHeightDpChanged(context: Context, lastScreenHeightDp: Int, screenHeightDp: Int) {}
+
+    /** lastScreenWidthDp is 0 when the page records its first width. */
+    fun onScreenWidthDpChanged(context: Context, lastScreenWidthDp: Int, screenWidthDp: Int) {}
+
+    /**
+     * A new page starts with small layout, so setting small first is not a change. Setting the
+     * same layout again is not reported either.
+     */
+    fun onLayoutStateChanged(context: Context, lastLayoutState: Int, layoutState: Int) {}
   }
 
   companion object {
+    /**
+     * Shared and keyed like the states, so a value set through any instance reaches the listeners
+     * of the page.
+     */
+    private val responsiveListenerCache = HashMap<Int, ArrayList<OnResponsiveChangeListener>>()
+
     /**
      * Lives in the companion and is keyed by Context.hashCode, so all instances share it and two
      * contexts with the same hash share one state.
